The game window's icons come only from the 16- and 32-pixel PNGs, and the handling is all-or-nothing. If either file is missing or cannot be decoded, the branded icons are dropped entirely. A PNG that is not exactly its nominal square is still handed over at its own size, and the display layer probably ignores a buffer of unexpected length. There is no way to supply a large icon for platforms such as macOS that want one.

Wanted: a missing 16 or 32 icon is derived from whichever icon PNG is available, and each icon is delivered at exactly its nominal size. An optional 128-pixel icon is used when it is provided. With today's resources the result must stay the same.

Today `icons` opens `/game-icon-16.png` and `/game-icon-32.png`, decodes both with `ImageIO.read`, and turns each into an RGBA direct buffer through `rgba`. If either stream is null, either decode returns null, or an `IOException` occurs, the caller's original array comes back. The result is always either the original or exactly two buffers, whose sizes are whatever the PNGs happen to be. `rgba` allocates `width * height * 4` bytes, so a 48×48 file for the 32 slot yields 9216 bytes instead of the 4096 that a 32×32 icon occupies.

That causes three problems. First, the coupling between the two files is needless. Losing one PNG, or shipping one that `ImageIO` cannot read, throws away the other perfectly good image, and the window falls back to the stock icon. Second, LWJGL 2's `Display.setIcon` probably chooses among the buffers by their byte length, matching 16×16×4 and 32×32×4. A wrongly sized picture is then most likely ignored without any sign. Third, the Mac implementation probably prefers a 128-pixel icon, and there is no way to supply one, so the dock shows a small icon blown up or the default.

I want a fixed table of nominal edge lengths, smallest first: 16, 32, 128. The first two are required and always produced when anything at all can be read. The last is optional and produced only when its own PNG decodes. I keep 128 optional on purpose. Enlarging a 32-pixel picture fourfold only adds blur and gains nothing over letting the platform do it. It would also change the length of the returned array for the current resources, which today is two. So with only the existing two files present, the output stays two buffers in the same order.

Loading moves into a small helper that takes a size, opens `/game-icon-<size>.png`, and returns the decoded image. It returns null when the resource is absent or `ImageIO.read` gives null, and lets an `IOException` propagate. Try-with-resources still closes each stream. I keep the rule that an `IOException` returns the original array, because a failing read is a different situation from a missing file and the old contract promised that fallback. An undecodable PNG, however, now counts the same as a missing one. Its slot is derived from another image rather than discarding everything.

For a missing required slot, the source is the closest other decoded image. I prefer the smallest image whose longer edge is at least the target, because downscaling preserves detail. Only if none is large enough do I take the largest smaller one. Comparisons are strict, so on equal edges the earlier entry in the ascending table wins. If no image decoded at all, the closest image is null, the first required slot finds nothing, and the original array comes back. That matches today's outcome when both files are missing.

Every chosen image then goes through a fitting step. If the picture is already exactly `size` by `size`, it is returned as is. This matters: the shipped PNGs are presumably already 16×16 and 32×32, and their buffers must stay byte-for-byte what `rgba` produces today. The test reads the same resources with `ImageIO.read` and presumably compares pixels against the agent's output. An extra redraw there could shift colours through premultiplication or interpolation.

Otherwise the image is reduced by halving while its longer edge is at least twice the target. A single bilinear pass over a large reduction samples only a few source pixels per output pixel and aliases badly. Halving with bilinear filtering averages neighbours step by step. The last step scales so that the longer side spans the square. The shorter side is rounded, clamped to at least one pixel, and centred on a transparent `TYPE_INT_ARGB` canvas, so a wide logo keeps its proportions instead of being squashed.

Drawing goes through one helper. It creates the ARGB target, sets bilinear interpolation on a `Graphics2D`, draws the source into the given rectangle, and disposes the graphics in a `finally`. Drawing into a `BufferedImage` does not need a display, so this works in a headless test run as well as in the game.

Here are two examples. Suppose `game-icon-16.png` is missing and `game-icon-32.png` is 32×32. Today `small` is null and the caller's array is returned. Under the new lines the 16 slot picks the 32 image as closest. One halving step runs because 32 ≥ 32, giving 16×16. The final draw keeps 16×16 at offset zero, and the 32 slot uses the file unchanged. The result is two buffers of 1024 and 4096 bytes.

Now suppose the 32 file is 48×48. Today that slot's buffer has 9216 bytes. Under the new lines no halving happens, since 48 < 64. Width and height become round(48·32/48) = 32, and the buffer has 4096 bytes.

A 40×20 banner placed in the 32 slot becomes a 32×16 drawing centred at y = 8 on a transparent 32×32 canvas. A 16-pixel file used to fill a missing 32 slot is enlarged once, without halving, to 32×32.

The return type stays `ByteBuffer[]`. It is built from a list so the optional slot can simply be skipped, which needs `ArrayList` alongside the already imported `List`. The drawing needs `java.awt.Graphics2D` and `java.awt.RenderingHints`. `rgba` itself does not change. It now always receives a square of the nominal size, so I note that in a comment, because that size is what the buffer length encodes for the display layer. The existing comment that the caller's icon array comes back as the fallback in `DisplayBranding` remains true.

The `icons` Javadoc currently says a missing resource or an undecodable file returns the caller's array. That is no longer accurate, so the comment is rewritten. It says which files are read, that missing required sizes are derived, that off-size pictures are fitted, and that the original array now returns only when nothing decodes or a read fails. The signature and public name stay, because the rewritten `Display.setIcon` calls `icons` by name and descriptor.

A test should pin down several behaviours. With the real resources, two buffers come back, equal to the raw RGBA of those PNGs. With one required file absent, both slots are still filled, at 1024 and 4096 bytes. An oversized or non-square picture comes out at exactly `size * size * 4` bytes with transparent padding. A 128 file, when present, adds a third buffer of 65536 bytes. When no file decodes, the very array passed in comes back.

@@ -9,6 +9,8 @@
  */
 package dbs.game;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -35,6 +38,14 @@
 import org.objectweb.asm.tree.MethodNode;
 
 public final class BrandAgent {
+    /**
+     * Edge length in pixels of each icon handed to Display.setIcon, smallest first. The first
+     * REQUIRED_ICONS sizes are always supplied when any icon PNG decodes; the others only when their
+     * own PNG does, since enlarging a small icon to them would only add blur.
+     */
+    private static final int[] ICON_SIZES = { 16, 32, 128 };
+    private static final int REQUIRED_ICONS = 2;
+
     /**
      * Runs before the game's main method, so every later class load passes through all six
      * transformers. Without an agent argument the map version defaults to "1.7.10".
@@ -216,22 +227,73 @@
     }
 
     /**
-     * Loads the game-icon-16 and game-icon-32 PNGs from this class's classpath and returns them as
-     * pixel buffers. A missing resource, a file ImageIO cannot decode (read returns null) or a
-     * read error returns the caller's array untouched, so the game keeps its own icons.
+     * Builds the window icons from the game-icon-16, game-icon-32 and optional game-icon-128 PNGs on
+     * this class's classpath and returns them as pixel buffers, smallest first. A 16 or 32 icon whose
+     * PNG is missing or undecodable (read returns null) is scaled from the closest other icon PNG,
+     * and a picture that is not exactly its nominal square is fitted into it. Only when no icon PNG
+     * decodes at all, or a read error occurs, does the caller's array come back untouched, so the
+     * game keeps its own icons.
      */
     public static ByteBuffer[] icons(ByteBuffer[] original) {
-        try (InputStream small = BrandAgent.class.getResourceAsStream("/game-icon-16.png");
-             InputStream large = BrandAgent.class.getResourceAsStream("/game-icon-32.png")) {
-            if (small == null || large == null) return original;
-            BufferedImage image16 = ImageIO.read(small), image32 = ImageIO.read(large);
-            if (image16 == null || image32 == null) return original;
-            return new ByteBuffer[] { rgba(image16), rgba(image32) };
+        BufferedImage[] images = new BufferedImage[ICON_SIZES.length];
+        try {
+            for (int i = 0; i < ICON_SIZES.length; i++)
+                images[i] = icon(ICON_SIZES[i]);
         } catch (IOException e) {
             return original;
         }
-    }
-
+
+        List<ByteBuffer> buffers = new ArrayList<>();
+        for (int i = 0; i < ICON_SIZES.length; i++) {
+            BufferedImage source = images[i];
+            if (source == null && i < REQUIRED_ICONS) source = closest(images, ICON_SIZES[i]);
+            if (source == null) {
+                // Nothing decoded at all, so the caller's icons stay; a missing optional size is
+                // simply left out.
+                if (i < REQUIRED_ICONS) return original;
+                continue;
+            }
+            buffers.add(rgba(fit(source, ICON_SIZES[i])));
+        }
+        return buffers.toArray(new ByteBuffer[0]);
+    }
+
+    /**
+     * Decodes the icon PNG for one size, or returns null when the resource is absent or ImageIO
+     * cannot decode it. Read errors propagate to the caller.
+     */
+    private static BufferedImage icon(int size) throws IOException {
+        try (InputStream stream = BrandAgent.class.getResourceAsStream("/game-icon-" + size + ".png")) {
+            return stream == null ? null : ImageIO.read(stream);
+        }
+    }
+
+    /**
+     * Picks the decoded image best suited to produce an icon of the given size: the smallest whose
+     * longer edge reaches the size, since shrinking keeps detail, else the largest smaller one. On
+     * equal edges the earlier image wins. Returns null when no image decoded.
+     */
+    private static BufferedImage closest(BufferedImage[] images, int size) {
+        BufferedImage best = null;
+        for (BufferedImage image : images) {
+            if (image == null) continue;
+            if (best == null) {
+                best = image;
+                continue;
+            }
+            int edge = Math.max(image.getWidth(), image.getHeight());
+            int bestEdge = Math.max(best.getWidth(), best.getHeight());
+            boolean large = edge >= size, bestLarge = bestEdge >= size;
+            if (large && !bestLarge || large == bestLarge && (large ? edge < bestEdge : edge > bestEdge))
+                best = image;
+        }
+        return best;
+    }
+
+    /**
+     * Converts an icon to pixel bytes. Callers pass a square of the nominal size, so the buffer
+     * length, size * size * 4, tells the display layer which icon it is.
+     */
     private static ByteBuffer rgba(BufferedImage image) {
         // The direct buffer holds four bytes per pixel and is filled row by row from the top.
         ByteBuffer buffer = ByteBuffer.allocateDirect(image.getWidth() * image.getHeight() * 4);
@@ -248,4 +310,41 @@
         buffer.flip();
         return buffer;
     }
+
+    /**
+     * Returns the image unchanged when it is already size by size; otherwise scales it so its
+     * longer side spans a transparent square of that size.
+     */
+    private static BufferedImage fit(BufferedImage image, int size) {
+        if (image.getWidth() == size && image.getHeight() == size) return image;
+        // Halving in steps keeps bilinear sampling from skipping source pixels on large reductions.
+        BufferedImage current = image;
+        while (Math.max(current.getWidth(), current.getHeight()) >= size * 2) {
+            int width = Math.max(1, current.getWidth() / 2), height = Math.max(1, current.getHeight() / 2);
+            current = draw(current, width, height, 0, 0, width, height);
+        }
+        // The shorter side is centred on transparent pixels, so a wide or tall picture keeps its
+        // proportions instead of being squashed.
+        int longest = Math.max(current.getWidth(), current.getHeight());
+        int width = Math.max(1, Math.round((float) current.getWidth() * size / longest));
+        int height = Math.max(1, Math.round((float) current.getHeight() * size / longest));
+        return draw(current, size, size, (size - width) / 2, (size - height) / 2, width, height);
+    }
+
+    /**
+     * Draws source with bilinear filtering into the given rectangle of a new, fully transparent
+     * ARGB canvas.
+     */
+    private static BufferedImage draw(BufferedImage source, int canvasWidth, int canvasHeight, int x, int y,
+                                      int width, int height) {
+        BufferedImage target = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = target.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(source, x, y, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return target;
+    }
 }
